The receive-funds test is hard to follow because its one scenario mixes user steps with low-level work. Copying QR pixels, setting up the ZXing decode and unwrapping the clipboard's first item all sit inline among the clicks and assertions. The passcode literal is also written twice, although storing the wallet and unlocking the app must agree on it.

Make the scenario read as a sequence of steps and expectations, with that passcode stated once. Every existing check must stay exactly as strict as it is now, including the decoded QR text and the wait for the clipboard.

The test method does two kinds of work at once. It drives the app through `user`, and it also turns a bitmap into text and a system service into a string. The second kind takes up most of the lines around the QR assertion. A reader who wants to know what the receive screen promises has to go through pixel strides and decoder hints before reaching the line that compares the result with `"ethereum:$address"`.

The QR part is the heaviest. The present lines allocate an `IntArray`, fill it in an `also` block, and then nest `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` inside the `decode` call. The expressions `qr.width` and `qr.height` are repeated throughout, and the comments have to explain both the copy and the conversion in the middle of the scenario. None of this is specific to receiving funds: it takes a bitmap and yields the text that the code carries. That is a natural function boundary, so I move it into a private `decodeQr` that takes a `Bitmap` and returns a `String`.

I keep the lookup of `receive_funds_qr` and the cast to `BitmapDrawable` in the scenario. That cast is a statement about the screen itself, and the comment above it says that it fails if the image is set in any other way. Hiding it in the decoder would tie a general helper to an `ImageView` and make that expectation harder to notice. Passing only the bitmap keeps the decoder's input clear, and the test still fails at the same cast if the drawable is of another type.

The clipboard condition has a similar problem on a smaller scale. One long line gets the `ClipboardManager` from the activity, walks through `primaryClip`, the first item and its text, and finally compares the result with `address`. I move everything before the comparison into `clipboardText()`, which returns a nullable string. The comparison stays inside the `waitFor` block, so the block still says what is being waited for. The helper has to be called inside that block and not once before it, because the clipboard must be read afresh each time the condition is evaluated.

The passcode is plain duplication. `storeWallet("135790")` and `unlock("135790")` have to receive the same value, but nothing in the code expresses that. If someone changed only one of them, the unlock would probably fail, and the cause would not be obvious from the failure. A private `passcode` property next to `user` makes the link explicit. A companion constant would also work, but for two uses within one test class a property is shorter and sits with the other fixture state. The order matters too: the address is still read after the wallet is stored and before the app starts, as the comment there requires.

For a concrete QR case, take a bitmap of 400 by 400 pixels. The present lines allocate 160000 integers, copy the pixels with a stride of 400, and decode with `PURE_BARCODE` set to true. The new function reads 400 into `width` and 400 into `height`, allocates the same 160000 integers, and passes the same stride, offsets and hint. If the image carries `ethereum:` followed by the stored address, both forms pass the assertion. If it carries the bare address without that prefix, both fail it.

For the clipboard, suppose that nothing has been copied yet, so `primaryClip` is null. The present chain gives null, and comparing null with `address` is false, so the condition does not hold. `clipboardText()` returns null in that case, and the comparison is false again. Once the first item's text equals the address, both forms give true. An item without text also gives null in both, because the safe calls are carried over unchanged.

I do not put these helpers into `UserSteps`. Other tests probably use that class, and I would have to check whether any of them needs QR decoding or clipboard access before widening it. Private functions in this class solve the readability problem without touching anything shared, and they can be moved later if a second test needs them. I also avoid a helper that both decodes and asserts, because the expected string belongs in the scenario where a reader looks for it.

No new test case is needed, since this scenario already exercises both helpers and both uses of `passcode`. What it must go on pinning down is the exact equality of the decoded text, prefix included, and the exact equality of the clipboard text with the address. The comments about the pixel copy and the decoder hint move along with the code they explain, so that they remain true where they stand.

@@ -40,16 +40,18 @@
 class ReceiveFundsTest {
 
     private val user = UserSteps()
+    // The wallet is stored with this passcode, and the app is then unlocked with it.
+    private val passcode = "135790"
     @get:Rule
     val servers = ServersRule()
 
     @Test
     fun receiveShowsTheAddressAndItsQrAndCopiesIt() {
-        user.storeWallet("135790")
+        user.storeWallet(passcode)
         // This is read after storeWallet and before start. single() fails unless exactly one
         // account is stored.
         val address = Database.instance.accountsDao.getAll().single().address.address
-        user.start().unlock("135790")
+        user.start().unlock(passcode)
 
         // The header names the account once the overview has loaded it.
         user.waitFor("the account in the header") { user.texts().windowed(2).contains(listOf(address.take(4), "Wallet")) }
@@ -61,20 +63,39 @@
 
         // The cast requires the QR image to be set as a BitmapDrawable and fails otherwise.
         val qr = (view.findViewById<ImageView>(R.id.receive_funds_qr).drawable as BitmapDrawable).bitmap
-        // getPixels copies the ARGB pixels row by row, with a stride of one row width, into a
-        // width × height array.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // The reader converts the pixels to luminance, then to black and white. PURE_BARCODE tells
-        // it the image holds only the code, unrotated.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true))
         // The decoded text must be exactly "ethereum:" followed by the stored address.
-        assertEquals("ethereum:$address", read.text)
+        assertEquals("ethereum:$address", decodeQr(qr))
 
         user.click(R.id.receives_funds_copy)
         user.waitFor("the address on the clipboard") {
             // Waits until the clipboard's first item reads the same address as the screen.
-            user.activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() == address
+            clipboardText() == address
         }
     }
+
+    /**
+     * Reads the text carried by the QR code in [bitmap]. Decoding throws if no code can be read.
+     */
+    private fun decodeQr(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val height = bitmap.height
+        // getPixels copies the ARGB pixels row by row, with a stride of one row width, into a
+        // width × height array.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The pixels are converted to luminance, then to black and white.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        // PURE_BARCODE tells the reader that the image holds only the code, unrotated.
+        val hints = mapOf(DecodeHintType.PURE_BARCODE to true)
+        return QRCodeReader().decode(image, hints).text
+    }
+
+    /**
+     * The text of the system clipboard's first item, or null if the clipboard is empty or that
+     * item has no text.
+     */
+    private fun clipboardText(): String? {
+        val clipboard = user.activity.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
 }
